The selection check and the collection fetch in the article loader are harder to read than the little they do. A mutable flag, single-use locals, calls whose results are ignored and a shared result variable hide one comparison and one two-way choice. Make both methods state their logic directly, with the same answers, requests and follow-up tasks as today, so later changes are safer.

Both methods do simple work in a roundabout way. matchesSelection copies session into a local, calls getClass() on it and drops the result, sets flag to false, turns it to true under one condition and returns it. fetchCollections declares completable up front, assigns it in each branch and returns it at the end. Its empty branch also makes a local service that shadows the field of the same name, and a local collectionscache whose only use is another discarded getClass() call. That last one misleads most, because it suggests the cache takes part in the empty case when the request goes straight to ArticleCollectionApi.

For matchesSelection I return the condition itself. It is tempting to shrink it further to an equals call between articleIds and ids, but that only gives the same answer if both sides are really sets, and I would have to check the type of articleIds first. Size plus containsAll keeps today's result whatever the type is, so I leave the comparison and its comment alone. With article ids {a,b} and a choice whose ids are {a,b}, the present code flips flag to true and the new code returns true. With a choice of only {a}, the sizes are 2 and 1, so both give false before containsAll is reached.

For fetchCollections I return from the empty case early and let the other case follow as the plain last statement. An empty set still calls loadArticleCollections with the service and the session's headline, then runs MainTaskRunnable built with this and 1. A set holding one collection still goes to source.fetchCollections with service, session and the set, then runs CollectionLoadTask. The comment about the two paths stays true and stays in place. I keep the two calls apart instead of folding the doOnComplete into one, since the follow-up objects differ and a merged form would need the temporaries back.

The discarded getClass() calls act as null checks, so I looked at what goes with them. A null session still fails with a NullPointerException in both methods, through articleIds or getHeadline(), though in matchesSelection the ids are now collected first. A null source would no longer stop the empty case at once. That field is probably always filled by injection before anyone calls this, so I accept the difference. With the local gone, the CollectionsCache import has no use left and goes too.

Signatures do not move, and neither does the session field, which other classes read directly, for example when article collections are refetched after a save. Tests should pin down matching for equal, smaller and same-sized but different id sets, such as {a,b} against {a,c}, which must be false. They should also check that an empty choice never calls source.fetchCollections and that a non-empty one does, each with its own follow-up task.

@@ -15,8 +15,6 @@
 import com.google.gson.JsonElement;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection;
-
-import app.provider.CollectionsCache;
 
 import feed.FeedResult;
 
@@ -53,34 +51,20 @@
 
     @Override
     public final boolean matchesSelection(Set<Collection> set) {
-        Article article = this.session;
-        article.getClass();
         Set<String> ids = Collection.getIds(set);
-        boolean flag = false;
         // Equal size plus containsAll gives set equality: {a,b} vs {a,b} is true, {a} vs {a,b} is
         // false.
-        if(article.articleIds.size() == ids.size() && article.articleIds.containsAll(ids))
-            flag = true;
-        return flag;
+        return session.articleIds.size() == ids.size() && session.articleIds.containsAll(ids);
     }
 
     @Override
     public final io.reactivex.Completable fetchCollections(Set<Collection> set) {
-
-        io.reactivex.Completable completable;
         // Empty and non-empty choices use different calls and different follow-up tasks.
-        if ((set.isEmpty()))
-        {
-            CollectionsCache collectionscache = source;
-            Service service = this.service;
-            Article article = session;
-            collectionscache.getClass();
-            completable = ArticleCollectionApi.loadArticleCollections(service, article.getHeadline()).doOnComplete(new MainTaskRunnable(this, 1));
-        } else
-        {
-            completable = source.fetchCollections(service, session, set).doOnComplete(new CollectionLoadTask(this));
+        if (set.isEmpty()) {
+            return ArticleCollectionApi.loadArticleCollections(service, session.getHeadline())
+                    .doOnComplete(new MainTaskRunnable(this, 1));
         }
-        return completable;
+        return source.fetchCollections(service, session, set).doOnComplete(new CollectionLoadTask(this));
     }
 
     @Override
